When several threads wait on the task queue at once, one of them can stay asleep even though a task has come due. A put wakes only one waiter, and the same waiter can receive the wakeups for several delayed tasks. When it leaves with one task, or gives up because its poll time ran out, nobody tells the others about what is still queued. The remaining tasks then run late, or sit until some later put happens. While anything is queued, a waiting thread should always be ready to pick it up on time. Signatures and results should stay as they are.

The queue wakes sleepers sparingly. When insert has placed a node, it checks waitingForTake_ and, if somebody is waiting, calls putLock_.notify() once. That is cheap and right for a node that is ready at once, because the woken thread takes it and leaves. It is weaker for a node that is due later. The woken thread finds nothing to take, asks getSleepTime how long to sleep and goes back to waiting on the same monitor, where it is again a candidate for the next notify.

Nothing in take makes up for that. A waiter that gets a node from extract lowers waitingForTake_ and returns, without a look at what it leaves behind. The only place that passes a wakeup on is the catch block for InterruptedException. So the code already accepts that a thread may swallow a notify meant for another, but it acts on that only when the thread is interrupted, not when it leaves with a node.

A concrete case: threads T1 and T2 both call take on an empty queue. getSleepTime returns 0 for both, which means a wait with no timeout, and waitingForTake_ is 2. At time 0 somebody puts task A, due at 1,000 ms. The notify wakes T1, which now sleeps for about 1,000 ms. Then task B is put, due at the same moment. The notify picks an arbitrary waiter, and it may well be T1 again. At 1,000 ms T1 gets A, sets the count to 1 and returns. B is due, yet T2 is still in a wait without a timeout. B waits until T1 comes back or another put happens to wake T2. If A is a long task, B is late by all of that time, with an idle thread next to it.

The same gap exists in poll when it returns null. Say T2 sits in take with no timeout and a thread P calls poll(100). A task due in 500 ms arrives and the notify goes to P. P cannot take it yet, its waitTime drops to 0 or less at about 100 ms, and it leaves the loop with null. The one thread that knew about the task is gone and T2 was never told. So handing over only on success is not enough; every way out of the waiting section has to do it.

The simplest cure would be notifyAll in insert. I decide against it for two reasons. It wakes every idle thread for every put, which is just what waitingForTake_ is there to avoid. It also leaves a hole: a thread that takes its node on the first extract, before it locks putLock_, can run between a waiter's failed extract and that waiter's getSleepTime. If it empties the timed list in that window, the waiter computes 0 and sleeps with no timeout, although a ready node may be left over. No put is involved there, so waking more threads on put does not help.

What I want instead is a handover: each thread that leaves checks whether nodes remain and whether somebody else is waiting, and if so wakes one. I put this in a small protected method, wakeNext, which locks putLock_, tests waitingForTake_ and then the two lists. Because it locks putLock_ itself, the first-extract path can call it as well as the waiting path, where the monitor is already held and Java simply lets the thread in again. That also closes the window above: the waiter keeps putLock_ until it is inside wait, so the notify from the departing thread cannot arrive too early.

The check has to cover delayed nodes as well as ready ones. If T1 leaves with A and the next task is due a second later, nobody may be timing it. Waking T2 at that point lets it find nothing, compute a proper sleep and become the one that watches the clock. I look at the timed list first and at the ready list second, since nodes move in that direction. A node on its way between the lists is then seen in one or the other, unless another thread has taken it, and that thread makes its own handover.

With this in place the first example ends differently. T1 gets A at 1,000 ms, lowers the count from 2 to 1, sees that B is still queued and notifies. T2 wakes, extracts B and returns. In the second example P returns null at about 100 ms as before, but wakes T2 on its way out, and T2 goes back to sleep for roughly 400 ms instead of for ever.

In both methods I move the bookkeeping into a finally block, with the increment of waitingForTake_ just ahead of the try. Success, timeout and interruption then share one exit, and the separate catch blocks have no work left. An interrupted call still throws InterruptedException, now simply by letting it through. The notify on interruption becomes conditional, which loses nothing: with an empty queue or no other waiter there is no one who needs waking.

The lock order needs care. wakeNext takes putLock_ first and the list locks inside it, and I call it only after extract has returned, so it never asks for putLock_ while holding a list lock. The cost is that a take or poll that succeeds at once now also passes through putLock_ and may wait briefly behind a put. Reading the counter without the lock would avoid that, but could miss a waiter that is just about to sleep. A spare notify is harmless, since the woken thread loops and goes back to waiting.

Callers need no change. PooledScheduler creates the queue, offers a TaskNode due at the current time, and uses put and remove; all of those keep their signatures and none of them depends on which waiter wakes. Several comments say that only a put wakes a sleeper, so I reword them to include a departing thread.

A test should start two threads in take, let both go to sleep, put two tasks due at the same short delay, and require that both calls return soon after it without a further put. As the notify target is arbitrary, it should repeat this many times. A second test should pair a short poll with a blocked take and a task due after the poll ends, and check that poll gives null and take still gets the task on time. A third should interrupt one of two waiters and check that the other still receives a task.

@@ -34,8 +34,9 @@
     protected LinkedNode last_;
 
     /**
-     * Helps avoid unnecessary notifys in put Only notify on put if a thread is
-     * waiting
+     * The number of threads waiting in take or poll. Helps avoid unnecessary
+     * notifys: a put, or a thread that leaves the queue, only notifies if
+     * another thread is waiting. Guarded by putLock_.
      */
     protected int waitingForTake_;
 
@@ -98,7 +99,8 @@
                     }
                 }
             }
-            // A notify is sent only when someone is waiting, and it wakes a single taker.
+            // A notify is sent only when someone is waiting, and it wakes a single taker. The same
+            // taker may be woken for several nodes, so it calls wakeNext() when it leaves.
             if (waitingForTake_ > 0) {
                 putLock_.notify();
             }
@@ -185,12 +187,36 @@
         } while (true);
     }
 
+    /**
+     * Wakes one more waiting thread if there are nodes left in the queue,
+     * ready or not. Every thread that leaves take or poll calls this, since it
+     * may have been the only one woken for the nodes that it leaves behind.
+     * <p>
+     * This locks putLock_, so it must not be called with a list lock held.
+     */
+    protected void wakeNext() {
+        synchronized (putLock_) {
+            if (waitingForTake_ <= 0) {
+                return;
+            }
+            // Nodes move from the timed list to the ready list, so looking in
+            // that order cannot miss one that is being moved.
+            boolean nodesLeft;
+            synchronized (timedHead_) {
+                nodesLeft = timedHead_.next != null;
+            }
+            if (nodesLeft || !isEmpty()) {
+                putLock_.notify();
+            }
+        }
+    }
+
     protected long getSleepTime() {
         // Sleep until the next placed item is ready
         synchronized (timedHead_) {
             // Sleep until something appears in the timed queue
             if (timedHead_.next == null) {
-                // 0 means wait with no timeout, until a put notifies.
+                // 0 means wait with no timeout, until a put or a leaving thread notifies.
                 return 0;
             }
 
@@ -246,29 +272,27 @@
 
         Object x = extract();
         if (x != null) {
+            wakeNext();
             return x;
         } else {
             synchronized (putLock_) {
+                ++waitingForTake_;
                 try {
-                    ++waitingForTake_;
                     // This loop evaluates the timed queue, and sleeps until
-                    // either a put() wakes the lock, or until the time has
-                    // passed.
+                    // either a put() or a leaving thread wakes the lock, or
+                    // until the time has passed.
                     for (;;) {
                         x = extract();
                         if (x != null) {
-                            --waitingForTake_;
                             return x;
-                        } else {
-                            putLock_.wait(getSleepTime());
                         }
-                    }
-                } catch (InterruptedException ex) {
+                        putLock_.wait(getSleepTime());
+                    }
+                } finally {
                     --waitingForTake_;
-                    // Passes a notify that this thread may have taken on to another waiting
-                    // thread, so the wakeup is not lost.
-                    putLock_.notify();
-                    throw ex;
+                    // Whether this thread leaves with a node or is interrupted, it may have
+                    // used up the wakeups for other nodes, so another thread takes over.
+                    wakeNext();
                 }
             }
         }
@@ -308,18 +332,19 @@
 
         Object x = extract();
         if (x != null) {
+            wakeNext();
             return x;
         } else {
             synchronized (putLock_) {
+                ++waitingForTake_;
                 try {
                     long waitTime = msecs;
                     // When msecs is 0 or less, a single extract is tried and no wait happens.
                     long start = (msecs <= 0) ? 0 : System.currentTimeMillis();
-                    ++waitingForTake_;
 
                     // This loop evaluates the timed queue, and sleeps until
-                    // either a put() wakes the lock, or until the time has
-                    // passed.
+                    // either a put() or a leaving thread wakes the lock, or
+                    // until the time has passed.
                     for (;;) {
                         x = extract();
                         if (x != null || waitTime <= 0) {
@@ -333,12 +358,12 @@
                             waitTime = msecs - (System.currentTimeMillis() - start);
                         }
                     }
+                    return x;
+                } finally {
                     --waitingForTake_;
-                    return x;
-                } catch (InterruptedException ex) {
-                    --waitingForTake_;
-                    putLock_.notify();
-                    throw ex;
+                    // A poll that runs out of time may have been the only thread timing the
+                    // next node, so this is needed even when null is returned.
+                    wakeNext();
                 }
             }
         }
